The outline shorthand can hand one longhand several values. A declaration with two widths sends both to outline-width, and a keyword known to more than one longhand is given to each of them, even beside another value for the same longhand. Each longhand should receive at most one value, and an identifier should count for one longhand only. A declaration that offers more than that, or that combines a whole-value unit (types 12 and 51) with other recognised components, should be ignored completely, leaving all three longhands untouched. Unrecognised units should still be skipped, and well-formed declarations should keep working.

The outline shorthand has three longhands, and a well-formed declaration gives each of them one value or none. The present code never enforces that. It sorts units into colorValues, styleValues and widthValues and only ever adds to them, so nothing notices when a list already has an entry.

The numeric branches show it most plainly. Unit types 13 through 23 each have a separate case, and each case does nothing but add the unit to widthValues and break. A value such as "2px 3px solid" therefore puts two units in widthValues, assuming pixel lengths fall in that range, which they probably do. The color branch for type 27 has the same gap: two such colors both go into colorValues.

The identifier branch goes wrong in a second way. Its three table lookups are independent, so an identifier found in two tables is added to two lists. One component then sets two longhands, and it can also collide with an explicit value for one of them. If a keyword sits in both the style and the color tables, writing it next to a real color leaves two entries in colorValues, although the author wrote one style and one color.

There is a smaller instance of this around "invert". It is added to the color list by name, and then the color table is consulted as well. If that table also contains "invert", the single word ends up in colorValues twice. I can't say from this method whether the table holds it, but the result shouldn't depend on that. Joining the name check and the lookup into one condition settles it either way.

What setPropertyValues does with a list of two is something I still have to check. It may take the first, take the last, or complain halfway through, after another longhand has already been set. None of those is right. CSS treats a shorthand with a repeated component as an invalid declaration, and an invalid declaration is dropped as a whole, so that whatever was declared earlier stays in force.

So I want the decision made here, before anything reaches the handler. All three calls to setPropertyValues come after the walk, so returning during the walk leaves every longhand alone. The comment at the start of the iteration block says its finally block disposes the iterator even when handling a unit throws. A return passes through a finally block in the same way, so leaving early costs nothing in cleanup.

To know whether a longhand is taken, I keep three local booleans: hasColor, hasStyle and hasWidth. Asking the lists for their size would be the obvious alternative, but the only thing this code does with them is add items and hand them over, and I'd rather not lean on more of that type. The flags also read well at the point of decision. Keeping the first value and discarding later ones would be easier still, but it would turn a malformed declaration into a plausible one.

The width check has to apply to all eleven numeric types. Repeating it in eleven identical bodies would be asking for one of them to drift, so the labels share a single body that returns if hasWidth is set and otherwise sets it and adds the unit. The set of accepted types stays 13 through 23. Type 27 gets the same treatment with hasColor.

Types 12 and 51 are different, since one unit deliberately goes into all three lists. Such a unit speaks for the entire value, so it makes sense only with no other component beside it. I return if any flag is already set, and otherwise set all three. That covers both orders: a width first makes the whole-value unit fail, and a whole-value unit first makes the later width fail because hasWidth is already true. On its own, the unit reaches all three longhands exactly as it does today.

For identifiers I work out which longhands know the word and then give it to the first one that is still free, trying style, then color, then width. Style comes first because it is the likeliest home for a word the tables share; a color or a width can usually be written in some other way. If the word is known but every longhand that knows it is taken, the declaration is invalid and the method returns. If no table knows it, nothing happens, just as now.

Two values make the difference concrete. For "thin thick solid", assuming the usual keywords are in the tables, the present code produces two entries in widthValues, one in styleValues, and then makes all three calls. With the flags, "thin" takes the width, "thick" finds hasWidth set and matches nothing else, and the method returns with no calls made. For "solid invert" where the color table also lists "invert", colorValues holds two entries today; afterwards it holds one, styleValues holds "solid", and the calls go ahead with an empty width list.

There is a visible change for a lone identifier that several tables share: it now sets one longhand, and the others get empty lists. Empty lists are already routine here, because the calls are made for all three longhands even when a list has nothing in it, and they probably reset the longhand to its initial value. Picking greedily also has a limit. If a word fits both style and color and is followed by a style-only word, the first takes style and the declaration is dropped, though a cleverer matcher could place both. I need to check what the tables share, but I don't expect enough overlap to justify backtracking.

I'm leaving unrecognised units alone. It is tempting to reject the declaration for those too, but a skipped unit type may well be valid CSS that this switch simply doesn't cover, and rejecting it would take away the style and color that such declarations get today. The same goes for unknown identifiers. The property registry only constructs this class with no arguments, so nothing changes there. The class comment and the one above the final calls both need updating, since those calls are no longer unconditional.

Tests should use a recording handler and assert on what arrives. A normal width, style and color in several orders must give each longhand its one value. Two widths, two type 27 colors, two styles, and a whole-value unit placed before or after another component must produce no longhand settings at all. A single "invert" must reach outline-color once. An unrecognised unit beside a valid style must still leave that style applied. A shared keyword, if the tables contain one, deserves a case of its own next to an explicit color, checking that it lands in outline-style only.

@@ -3,8 +3,9 @@
  * outline-width. setValues asks the engine for each longhand's property manager only to borrow its
  * keyword table. It then walks the lexical units of the value and sorts each unit into a color,
  * style or width list. Sorting goes by unit type, or, for identifiers, by which keyword tables
- * contain the identifier. Finally it passes the three lists to setPropertyValues. isInherited
- * reports false for the shorthand itself.
+ * contain the identifier. Each longhand takes one value at most: a declaration that offers a
+ * second one is ignored as a whole. Otherwise the three lists go to setPropertyValues at the end.
+ * isInherited reports false for the shorthand itself.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -82,6 +83,11 @@
         final List2<LexicalUnit> colorValues = new List2<LexicalUnit>();
         final List2<LexicalUnit> styleValues = new List2<LexicalUnit>();
         final List2<LexicalUnit> widthValues = new List2<LexicalUnit>();
+        // Whether each longhand already has its value. A unit that fits only longhands already
+        // taken makes the declaration invalid, and the method returns without setting anything.
+        boolean hasColor = false;
+        boolean hasStyle = false;
+        boolean hasWidth = false;
         {
             // The finally block disposes the iterator whenever it implements Disposable, even if
             // handling a unit throws.
@@ -96,59 +102,44 @@
                         // Unit types 12 and 51 are added to all three lists, so each longhand
                         // receives the same unit.
                         case 51: {
+                            // Such a unit stands for the whole value, so nothing may precede it.
+                            if (hasColor || hasStyle || hasWidth) {
+                                return;
+                            }
+                            hasColor = true;
+                            hasStyle = true;
+                            hasWidth = true;
                             colorValues.addItem(lu);
                             styleValues.addItem(lu);
                             widthValues.addItem(lu);
                             break;
                         }
-                        // Unit types 13 through 23 go only to the width list. Each has its own
-                        // case, and every case has the same body.
-                        case 13: {
-                            widthValues.addItem(lu);
-                            break;
-                        }
-                        case 14: {
-                            widthValues.addItem(lu);
-                            break;
-                        }
-                        case 15: {
-                            widthValues.addItem(lu);
-                            break;
-                        }
-                        case 16: {
-                            widthValues.addItem(lu);
-                            break;
-                        }
-                        case 17: {
-                            widthValues.addItem(lu);
-                            break;
-                        }
-                        case 18: {
-                            widthValues.addItem(lu);
-                            break;
-                        }
-                        case 19: {
-                            widthValues.addItem(lu);
-                            break;
-                        }
-                        case 20: {
-                            widthValues.addItem(lu);
-                            break;
-                        }
-                        case 21: {
-                            widthValues.addItem(lu);
-                            break;
-                        }
-                        case 22: {
-                            widthValues.addItem(lu);
-                            break;
-                        }
+                        // Unit types 13 through 23 go only to the width list and share one body,
+                        // so a second width is caught whatever its unit.
+                        case 13:
+                        case 14:
+                        case 15:
+                        case 16:
+                        case 17:
+                        case 18:
+                        case 19:
+                        case 20:
+                        case 21:
+                        case 22:
                         case 23: {
+                            if (hasWidth) {
+                                return;
+                            }
+                            hasWidth = true;
                             widthValues.addItem(lu);
                             break;
                         }
                         // Unit type 27 is treated only as a color.
                         case 27: {
+                            if (hasColor) {
+                                return;
+                            }
+                            hasColor = true;
                             colorValues.addItem(lu);
                             break;
                         }
@@ -157,24 +148,26 @@
                             // the three table lookups, so every check uses the same normalized
                             // spelling.
                             final String ident = StringHelper.normalize(lu.getStringValue());
-                            // "invert" is added to the color list by name, independently of the
-                            // color-table lookup that follows.
-                            if ("invert".equals(ident)) {
+                            // "invert" counts as a color whether or not the color table has it.
+                            final boolean isColor = "invert".equals(ident) || identsColor.get(ident) != null;
+                            final boolean isStyle = identsStyle.get(ident) != null;
+                            final boolean isWidth = identsWidth.get(ident) != null;
+                            // An identifier fills one longhand only: the first of style, color and
+                            // width that knows it and is still free.
+                            if (isStyle && !hasStyle) {
+                                hasStyle = true;
+                                styleValues.addItem(lu);
+                            }
+                            else if (isColor && !hasColor) {
+                                hasColor = true;
                                 colorValues.addItem(lu);
                             }
-                            // The three checks are independent, so an identifier found in several
-                            // tables is added to each matching list. For example, one present in
-                            // both the style and width tables lands in styleValues and
-                            // widthValues.
-                            if (identsColor.get(ident) != null) {
-                                colorValues.addItem(lu);
+                            else if (isWidth && !hasWidth) {
+                                hasWidth = true;
+                                widthValues.addItem(lu);
                             }
-                            if (identsStyle.get(ident) != null) {
-                                styleValues.addItem(lu);
-                            }
-                            if (identsWidth.get(ident) != null) {
-                                widthValues.addItem(lu);
-                                break;
+                            else if (isStyle || isColor || isWidth) {
+                                return;
                             }
                             break;
                         }
@@ -187,8 +180,8 @@
                 }
             }
         }
-        // setPropertyValues is called for all three longhands on every call, in color, style,
-        // width order, even when a list is empty.
+        // Reached only when no longhand was offered a second value. setPropertyValues is then
+        // called for all three longhands, in color, style, width order, even when a list is empty.
         this.setPropertyValues(h, "outline-color", colorValues, isImportant);
         this.setPropertyValues(h, "outline-style", styleValues, isImportant);
         this.setPropertyValues(h, "outline-width", widthValues, isImportant);
